The step can only be called through its generic two-argument entry point, which takes Object values and casts them to k1.r_2 and Integer. Code that already holds a correctly typed composer and a plain int still has to box the int and go through runtime casts. Callers need a typed way to run the step, so the compiler checks the argument types. The existing Object-based call must keep behaving exactly as it does now.

Today the only way to run this step is invoke(Object, Object). It walks its string-keyed state loop until it reaches the call state. There it forwards source, enabled, inner and count to SoundScreenKt.buildContent, along with composer cast to r_2 and changed cast to Integer. The class comment and the inline comment both point out what this costs. The caller's arguments must already have those types, and a mismatch only shows up at run time as a ClassCastException. The Integer cast also lets null through. A caller that already has an r_2 and an int gets nothing from this generic shape. It has to box the int, and any type mistake waits until run time.

I want a second entry point with the real parameter types: invoke(r_2 composer, int changed). It forwards the four captured fields and the typed pair straight to buildContent. I could instead rewrite the Object version to delegate to the new one by unboxing changed. That would change today's behaviour, because a null changed passes the Integer cast now but would throw on unboxing. So I leave the Object path and its state loop untouched and let the typed method call buildContent directly. Passing an int where the existing call passes an Integer compiles either way, whether buildContent takes int or Integer, because Java boxes or unboxes as needed. The return type stays Object, matching what the Object path returns, so callers can swap one for the other freely.

Overload resolution matters here. With a call like invoke(someR2, 3), Java's first phase considers only methods that need no boxing. The typed overload applies in that phase, and the Object overload would need 3 boxed, so the typed one wins. A call whose composer is declared as Object cannot match the typed overload and still goes to the existing method. So every current caller, including anything that reaches the step through the ee.p_2 interface, binds exactly as before. The interface method is unchanged, and the typed method is an extra public member, not an override.

The class comment currently says the pair is cast, which is only true of the generic path. I will extend it to mention the typed form, so the comment stays accurate about where casts happen.

Take a step built with count 4. Today invoke(composerObj, Integer.valueOf(3)) reaches buildContent(source, enabled, inner, 4, composer, 3). invoke(composerObj, "3") throws ClassCastException at the Integer cast. After the change, both calls behave identically, since both still bind to the Object method. The new invoke(composer, 3), with composer typed as r_2, reaches the same buildContent(source, enabled, inner, 4, composer, 3) without any cast. Passing a String there is not a compile error but a run-time failure, since the call binds to the Object method and fails at the Integer cast. A test should check two things: the typed and Object calls give buildContent the same six values, and invoke(composerObj, null) still reaches buildContent with a null changed as it does today.

@@ -3,6 +3,10 @@
  * all six to SoundScreenKt.buildContent. The second pair is cast to k1.r_2 and Integer, so the
  * caller's Object arguments must have those types. The captured values never change after the
  * constructor, so each invocation passes the same four alongside the fresh pair.
+ *
+ * Callers that already hold a k1.r_2 and a plain int can use the typed invoke overload instead.
+ * It forwards the same four captured values and the given pair without any cast, so argument type
+ * mistakes are caught by the compiler and not at run time.
  */
 package app.sound;
 
@@ -35,6 +39,18 @@
         this.count = count;
     }
     
+    /**
+     * Typed form of the two-argument call. Forwards source, enabled, inner and count, then the
+     * given composer and changed value, straight to buildContent in the same order as the Object
+     * form. Nothing is cast here, and changed is a plain int, so it can never be null.
+     *
+     * Calls whose composer is declared as Object still resolve to the Object form below and keep
+     * its cast behaviour unchanged.
+     */
+    public final Object invoke(final r_2 composer, final int changed) {
+        return SoundScreenKt.buildContent(this.source, this.enabled, this.inner, this.count, composer, changed);
+    }
+    
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         String str = "\u06d6\u06d9\u06d8\u06e8\u06eb\u06ec\u06e6\u06df\u06d6\u06e0\u06d7\u06df\u06e1\u06eb\u06d8\u06e8\u06d7\u06e7\u06e2\u06d8\u06e0\u06eb\u06e1\u06e6\u06e0\u06e5\u06e7\u06d8\u06d9\u06d6\u06dc\u06d8\u06e7\u06e8\u06e1\u06e6\u06df\u06e4\u06e7\u06e1\u06e8\u06d8\u06e5\u06db\u06e2\u06e5\u06eb\u06e0\u06ec\u06e1\u06e5\u06e7\u06da\u06e0\u06d8\u06df\u06e6\u06d8";
